When the system recreates the procurement-plan item screen, for instance on rotation or after the app is dropped from memory, a half-filled item is lost. The material and specification go back to the placeholder, and number and price may not come back as typed. Whoever is filling in the form has to start again, and may miss a wrong figure.

Please make the form come back as it was: the same material, the same specification with its unit and quantities, and the typed number, price, material use and resulting money. A freshly opened form should behave as it does now.

The form builds one MaterialsPlanInfo, and that object is created fresh with the activity instance. When the platform destroys and recreates the screen, the new instance starts with an empty item and calls procurementPlanNameVM.getDate() again. Nothing at that point reads savedInstanceState, so the previous choice of material and specification is gone. Once the category list arrives, loadSuccess calls setSpinner, and the user is looking at the placeholder again.

The typed fields are a subtler case. The platform saves the text of editable views by itself, but it keys that state by view id. The number, price and use rows are reached through separate row bindings of what looks like the same kind, and the number and price rows each hold a field called tvContent, so those two probably share one id. With a shared id, the last text saved wins and is handed to every field that carries it.

Take a number of "3" and a price of "2.5", which should give money of "7.5". If the price is the last one saved under the shared id, both fields come back as "2.5" today and the product becomes "6.25". That is worse than an empty form, because it looks plausible. With the new code the three typed values are stored under their own keys and put back after the platform's own pass, so the fields read "3" and "2.5" and the money is "7.5" again.

The two spinners cannot be restored the same way, because at recreation time there is nothing in them to select. The categories come from the server, and the specifications come only after a category has been chosen. So the saved choice has to wait: I keep the saved category id and specification id in two fields and apply each one when its list has arrived.

I save ids and not spinner positions. Suppose the third category was chosen, which is spinner position 3 and index 2. If the reloaded list now has that category at index 4, a saved position would silently select a different material. Looking the id up in the new list gives index 4 and therefore position 5, with the offset of one that the placeholder imposes. If the id is no longer in the list, nothing is selected and the placeholder stays, which is the honest result.

Selecting through the spinner, and not writing the ids straight into info, keeps the existing chain in charge. Setting the category selection makes the category listener run, which stores the id and the name and asks materialsSpecListVM for the specifications. Setting the specification selection should in turn run the other listener and fetch the unit and quantities as it does for a manual choice. I therefore have no need to save those figures, and the user sees current ones instead of a stored copy.

Storing the whole item in the bundle is the obvious alternative, since it already travels as an intent extra. It would not remove the waiting, though. The category listener clears the specification id every time it runs, so a restored item would lose its specification on the way. It would also leave the typed fields to be refilled separately. Five strings are easier to reason about than one object that is half overwritten during loading.

The waiting specification must not leak into another category. If the specification request fails after a recreation, the user can still pick a different material, and specification ids may well be shared between categories. The category listener therefore compares the id just chosen with the restored one, and when they differ it drops the whole restored choice. Returning to the placeholder drops it too. I use TextUtils.equals there because a fresh form has no restored category, so one side is normally null.

A second recreation can happen while the first restored choice is still waiting. At that moment info is empty or lacks the specification, so saving from info alone would forget what the user picked. While a restored category is pending, onSaveInstanceState writes the restored pair instead. The pair is cleared once the specification list has been handled, whether or not the specification was found in it, and from then on info is the source again.

An empty saved id needs its own guard. The category listener writes an empty string for the placeholder, so that is a perfectly normal saved value. The lookup treats an empty or missing id as no choice and leaves the spinner alone, so it cannot match some entry that happens to have an empty id. If only the category had been picked, the specification list is loaded and stays on its placeholder.

The order of restoring matters. The ids are read in onCreate before the category request starts, so they are in place whenever the response comes. The texts are set in onRestoreInstanceState after the super call, because the platform writes its own idea of the texts during that call and anything set earlier could be overwritten. I go through setContent on the row bindings, which should be the counterpart of the getContent used to read them. The money should then follow from the watcher on the number and price fields, so I do not store it.

For existing callers nothing changes. MaterialsPlanActivity opens this screen with a plain intent, and a first opening has no saved state, so both restored ids stay null and the lookups select nothing. The spinners then end up on the placeholder as they do now. The saved values are private to the screen, so no extra and no result is affected.

One limit is worth stating. I save the material, specification, number, price and use, and I leave the remark out. How a remark gets from its row into the item still has to be checked; if it relies only on the platform's saved text, it may have the same shared-id problem. The rest of the restore does not depend on it, so I would not hold this back for that question.

A test should fill in a category, a specification, "3", "2.5" and a use, recreate the screen, answer the list requests, and check that every value and the money of "7.5" are back. A second case should reorder the category list between the two instances and expect the same id at its new position. Others should cover a saved id missing from the list, a switch of material while the specification is still pending, and two recreations in a row before any list has arrived.

@@ -5,13 +5,16 @@
  * quantity figures through MaterialsPlanInfoResVM. Every listener and loadSuccess write into the
  * one MaterialsPlanInfo, which is rebound after server data arrives. The money field recalculates
  * as number or price is typed, and the add button checks category, specification, number and price
- * in that order before returning the item.
+ * in that order before returning the item. When the system recreates the screen, the typed values
+ * are put back at once, while the saved category and specification are selected again as soon as
+ * their lists have been loaded.
  */
 package com.evtator.zhihuigongdi.activity.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,20 @@
      */
     private MaterialsPlanInfo info = new MaterialsPlanInfo();
     /**
+     * Keys under which a half-filled form is kept while the system recreates the screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SPEC_ID = "state_spec_id";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_USE = "state_use";
+    /**
+     * Choice taken from the saved state that still waits for its lists; both are null when nothing
+     * is waiting.
+     */
+    private String restoredCategoryId;
+    private String restoredSpecId;
+    /**
      * categories and specs back the two spinners: spinner position p maps to index p - 1 because
      * position 0 is the placeholder.
      */
@@ -104,8 +121,51 @@
         procurementPlanNameVM = new ProcurementPlanNameVM(this, this);
         materialsSpecListVM = new MaterialsSpecListVM(this, this);
         materialsPlanInfoResVM = new MaterialsPlanInfoResVM(this, this);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredSpecId = savedInstanceState.getString(STATE_SPEC_ID);
+        }
         // The category list arrives in loadSuccess and fills the material-name spinner.
         procurementPlanNameVM.getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored choice still waits for its lists, info does not hold all of it yet, so
+        // the waiting ids are saved again.
+        boolean waiting = restoredCategoryId != null;
+        outState.putString(STATE_CATEGORY_ID, waiting ? restoredCategoryId : info.getCategoryId());
+        outState.putString(STATE_SPEC_ID, waiting ? restoredSpecId : info.getSPECIFICATION_VALUE_ID());
+        outState.putString(STATE_NUMBER, binding.materialsNumber.getContent());
+        outState.putString(STATE_PRICE, binding.materialsInspectPrice.getContent());
+        outState.putString(STATE_USE, binding.materialsUse.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows share view ids, so the call above may give several fields the same text. The
+        // own values are set afterwards; the money follows through moneyWatcher.
+        binding.materialsNumber.setContent(savedInstanceState.getString(STATE_NUMBER));
+        binding.materialsInspectPrice.setContent(savedInstanceState.getString(STATE_PRICE));
+        binding.materialsUse.setContent(savedInstanceState.getString(STATE_USE));
+    }
+
+    /**
+     * Selects the entry with the given id in a spinner just filled by setSpinner. An empty or
+     * unknown id leaves the placeholder selected.
+     */
+    private void selectById(android.widget.Spinner spinner, List<String> ids, String id) {
+        int index = Utils.isEmpty(id) ? -1 : ids.indexOf(id);
+        if (index >= 0) {
+            spinner.setSelection(index + 1);
+        }
+    }
+
+    private void forgetRestoredChoice() {
+        restoredCategoryId = null;
+        restoredSpecId = null;
     }
 
     /**
@@ -127,11 +187,16 @@
             info.setSPECIFICATION_VALUE_ID("");
             if (position == 0) {
                 info.setCategoryId("");
+                forgetRestoredChoice();
                 return;
             }
             // Position 3, for example, reads categories.get(2) for both the id and the name.
             info.setCategoryId(categories.get(position - 1).getMATERIAL_CATEGORY());
             info.setMaterials_name(categories.get(position - 1).getMATERIAL_CATEGORY_NAME());
+            // A restored specification only belongs to the category it was saved with.
+            if (!TextUtils.equals(info.getCategoryId(), restoredCategoryId)) {
+                forgetRestoredChoice();
+            }
             // The specification list arrives in loadSuccess and rebuilds the specification
             // spinner.
             materialsSpecListVM.getData1(info.getCategoryId());
@@ -238,17 +303,25 @@
         if (data instanceof ProcurementPlanNameListResInfo) {
             categories = ((ProcurementPlanNameListResInfo) data).getData();
             List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (ProcurementPlanNameList category : categories) {
                 names.add(category.getMATERIAL_CATEGORY_NAME());
+                ids.add(category.getMATERIAL_CATEGORY());
             }
             setSpinner(binding.materialsName.spinner, names);
+            // The restored ids are kept here, because the specification list is still to come.
+            selectById(binding.materialsName.spinner, ids, restoredCategoryId);
         } else if (data instanceof MaterialsSpecListResInfo) {
             specs = ((MaterialsSpecListResInfo) data).getData();
             List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (MaterialsSpecListBean spec : specs) {
                 names.add(spec.getVALUE());
+                ids.add(spec.getSPECIFICATION_VALUE_ID());
             }
             setSpinner(binding.materialsType.spinner, names);
+            selectById(binding.materialsType.spinner, ids, restoredSpecId);
+            forgetRestoredChoice();
         } else if (data instanceof MaterialsPlanInfoResInfo) {
             MaterialsPlanInfoRes res = ((MaterialsPlanInfoResInfo) data).getData();
             // A null result keeps the previous unit and quantities; otherwise they are copied into
